The comunali results page for a single comune fails with an exception whenever the request address does not carry a usable comune: when it lacks the year, regione and comune segments, or when its last segment is shorter than the ten-character prefix that precedes the name. When only the prefix is there, an empty name is looked up as if it were a real one. In all these cases the page should still render, simply without results: empty content, empty head, empty request data, no generation attempted, and a warning in the log. Addresses that do name a comune must give the same results as today.

The work of activate starts from the request URI. It takes the year, the regione and the comune from three private helpers, and each helper builds its own matcher over the same pattern, calls find and returns one group. When nothing matches, each helper returns an empty string. That fallback looks harmless, but it hides the one fact that matters here, namely that the address did not have the expected shape, and activate carries on as if it had three good values.

The failure comes from the next step. The comune segment has ten leading characters that are not part of the name, and activate removes them with substring(10) without looking at the length. The present comment even says that the segment must have at least ten characters and that an empty, unmatched segment makes substring throw. So the limit is known, but nothing enforces it, and activate, which is declared to throw Exception, lets the error out to whatever renders the page.

Two inputs show it. For "/a/2018/b/c.html" the helpers give "2018", "b" and "c"; substring(10) on a one-character string throws StringIndexOutOfBoundsException, and no result is produced. For "/b/c.html" there are only two slashes while the pattern needs three, so all three helpers give an empty string. The empty regione goes to encodeRegione first, and if that call returns normally, substring then throws on the empty comune. In neither case is there a comune to show, and a missing comune is an ordinary thing for a public address to have, not a fault of the program.

The boundary deserves its own look. With "/a/2018/b/prefix1234.html" the last segment has exactly ten characters, so substring(10) does not throw but returns an empty string, and that goes to encodeComune and then to the generator. What comes out depends on those classes, but asking for a comune with no name cannot be a meaningful request. I therefore count this as an address without a comune, which means the check has to be "ten characters or fewer" and not "fewer than ten".

The cleanest place to decide is where the match happens. I match once in activate, and if find fails or group 3 is no longer than the prefix, I set content and headString to empty strings, put an empty string in the electionGeneratorData attribute and return. Setting the attribute explicitly matters because the header comment names it as an output alongside the two getters, so whatever reads it later in the request probably expects a string. With one matcher in hand the three helpers have no purpose left, and their silent empty-string fallback goes with them.

I considered keeping the helpers and only guarding the substring call. That would stop the exception, but an unmatched URI would still be recognisable only through an empty string, and the same regular expression would still run three times for one address. Tightening the pattern so that it demands more than ten characters in the last group is another option. I prefer not to, because find could then backtrack to a different set of segments in an unusual URI, and the pattern should keep selecting exactly what it selects now. I also leave the response status alone, since whether such a page should be a not-found response is a separate decision.

For a good address nothing changes. "/a/2018/b/prefix1234xy.html" gives year "2018", hands "b" to encodeRegione and "xy" to encodeComune, both results are put in upper case, and the generator receives them in the same order with the same share URL. Group 3 still includes any selectors, so the length check counts them too, and the text handed to encodeComune is what it was. An empty year or regione in an otherwise matching address is still passed on as it is; I do not widen the rule to those.

Because the exception no longer reaches the error log, the odd address would otherwise vanish without trace. I write a warning with the URI before returning, using the logger that activate already uses. The ten also gets a name, since it now appears both in the check and in the substring call and the two must agree. The header comment needs a sentence on the empty case, and the remark about group 3 moves to the pattern's own comment.

Tests should pin down the boundary: a last segment of nine, ten and eleven characters, where only the eleven-character one reaches the generator. An address with too few segments should give empty strings from getContent and getHeadString and an empty electionGeneratorData attribute, with no exception. One full address should confirm that the year, regione and comune values stay what they are now.

@@ -2,7 +2,8 @@
  * Backs an HTL page with comunali results for one comune. activate reads the year, regione and
  * comune from the last three URI segments and normalises the last two through NamingManagement. It
  * passes them with a share URL to SingoloComuneGenerator. The output is kept for getContent, its
- * head for getHeadString, and the remainder is set on the request as electionGeneratorData.
+ * head for getHeadString, and the remainder is set on the request as electionGeneratorData. When the
+ * URI names no comune, all three are empty strings and the generator is not called.
  */
 package com.sky.shaker.tg24.elezioni.service.comunali;
 
@@ -25,20 +26,33 @@
     private String headString;
     /**
      * Three groups: "/a/2018/b/c.html" gives year "2018", regione "b" and comune "c".
+     * The comune group is the last segment before .html, selectors included.
      */
     private static final Pattern URI = Pattern.compile(".*/(.*)/(.*)/(.*)\\.html");
+    /**
+     * Number of characters that precede the name in the comune segment.
+     */
+    private static final int COMUNE_PREFIX_LENGTH = 10;
 
     @Override
     public void activate() throws Exception {
         log.debug("started");
         final String uri = getRequest().getRequestURI();
-        final String year = getAnnoFromURI(uri);
-        final String regione = NamingManagement.encodeRegione(getRegioneFromURI(uri)).toUpperCase();
-        final String comuneFromURI = getComuneFromURI(uri);
-        // The comune segment must have at least ten characters. The first ten are dropped before
-        // encodeComune, so "prefix1234xy" reaches it as "xy"; an empty, unmatched segment makes
-        // substring throw.
-        String comune = NamingManagement.encodeComune(comuneFromURI.substring(10)).toUpperCase();
+        final Matcher matcher = URI.matcher(uri);
+        // Without the three segments, or with nothing after the prefix, there is no comune to look
+        // up: the page is rendered without results.
+        if (!matcher.find() || matcher.group(3).length() <= COMUNE_PREFIX_LENGTH) {
+            log.warn("no comune in request URI {}", uri);
+            content = "";
+            headString = "";
+            getRequest().setAttribute("electionGeneratorData", "");
+            return;
+        }
+        final String year = matcher.group(1);
+        final String regione = NamingManagement.encodeRegione(matcher.group(2)).toUpperCase();
+        // The prefix is dropped before encodeComune, so "prefix1234xy" reaches it as "xy".
+        final String comuneName = matcher.group(3).substring(COMUNE_PREFIX_LENGTH);
+        final String comune = NamingManagement.encodeComune(comuneName).toUpperCase();
         final ElectionComunaliService election = (ElectionComunaliService) getSlingScriptHelper().getService(ElectionComunaliService.class);
         final SingoloComuneGenerator singoloComuneGenerator = new SingoloComuneGenerator(regione, comune , year, RequestUtils.getUrlShare(getRequest()));
         content = singoloComuneGenerator.getData();
@@ -53,35 +67,4 @@
     public String getHeadString() {
         return headString;
     }
-
-    private String getAnnoFromURI(String input) {
-        String output = "";
-        final Matcher matcher = URI.matcher(input);
-        if (matcher.find()) {
-            output = matcher.group(1);
-        }
-        return output;
-    }
-
-    private String getRegioneFromURI(String input) {
-        String output = "";
-        final Matcher matcher = URI.matcher(input);
-        if (matcher.find()) {
-            output = matcher.group(2);
-        }
-        return output;
-    }
-
-    /**
-     * Returns group 3, the last segment before .html, selectors included, or an empty string when
-     * nothing matches.
-     */
-    private String getComuneFromURI(String input) {
-        String output = "";
-        final Matcher matcher = URI.matcher(input);
-        if (matcher.find()) {
-            output = matcher.group(3);
-        }
-        return output;
-    }
 }
